Parsing a speed camera reads the speed limit, heading, bi-directional flag, status, description and camera segment out of the XML and then drops all of them. The caller gets back only the general place data, so nothing downstream can show the limit or tell which way the camera faces.

Make those values available to code that wants them, including whether the speed-camera and camera-segment elements were there at all, so that a missing value is not mistaken for zero. Existing callers of parseSpeedCamera must keep compiling and get the same result as today.

parseSpeedCamera does more work than its result shows. It creates a BusinessEntry, copies the outcome of parsePlace into it, and then, if the place has a speed-camera child, reads limit, heading, bi-directional, status and description into local variables. None of those locals is used again. The method returns toRet, which receives nothing after the copyFrom call.

The camera segment goes the same way. When a camera-segment child exists, the code constructs a CameraSegment called seg, reads on-route, man-num and seg-num into three more locals, and leaves the block without putting any of them into seg or toRet. So eight values are pulled from the tree and every one is lost when the method returns.

A concrete input makes the gap plain. Take a place whose speed-camera element has limit 50, heading 180, bi-directional 1, status "active" and description "Fixed camera", with a camera-segment of on-route 1, man-num 3 and seg-num 12. Today the caller receives a BusinessEntry holding what parsePlace produced, and neither 50 nor 180 nor 12 is reachable from it through anything this method does.

The cause is that the return type is the only way out of the method and nothing here connects these values to it. The obvious thought is to store them on BusinessEntry. I don't want to rest on that: this code only ever calls copyFrom on it, and whether it has room for a limit or a heading would have to be checked. Widening a general place type with camera fields would also spread the change well beyond parsing.

Subclassing BusinessEntry is the next candidate, since parseSpeedCamera could then return the richer object under its present signature. That depends on the class being open to extension, and it makes every consumer downcast to reach the limit. It also changes the runtime class of objects that go into existing lists; the route request code adds each result of parseSpeedCamera straight to its speedCameraList. I prefer to leave that path with a plain BusinessEntry.

A third option is to let the caller pass in an object to be filled. That invites reuse of one holder across a loop of cameras, and a place with no speed-camera child would then carry the previous camera's limit unless the parser cleared it first. Returning a fresh object for every call avoids that kind of mistake altogether.

So I settle on a small nested holder, SpeedCameraRecord, and a method parseSpeedCameraRecord that returns it. The record carries the BusinessEntry as entry and the camera values next to it. parseSpeedCamera becomes a one-line call that returns the entry of that record. There is one reading path, so the two methods cannot drift apart in which elements they read or how they read them.

Delegating also keeps the failure behaviour of the old method. It still goes through the same reads in the same order: limit, heading, bi-directional, status, description, then the segment fields. If one of the helpers rejects a malformed value today, the same call still rejects it from parseSpeedCamera. Skipping the camera reads there, on the grounds that the values are not wanted, would quietly change which inputs are accepted.

Absence needs its own answer. A place without a speed-camera child gives speedLimit 0.0 simply because that is the default of a float, and a consumer could take that for a real limit. I therefore set hasDetails only inside the branch that found the element, and hasSegment only inside the branch where cameraSegment is not null. With no speed-camera child the record has its entry, both flags false, numbers at 0 and the two strings null.

For the example above, the new method gives hasDetails true, speedLimit 50.0, heading 180.0, bidirectional true, status "active" and description "Fixed camera", then hasSegment true, onRoute true, manNum 3 and segNum 12. If the same element carries bi-directional 2 and no camera-segment, bidirectional is false, as the existing comment about exactly 1 says, hasSegment is false and the segment fields stay at their defaults. parseSpeedCamera returns the same kind of entry as before for both.

I keep the conversions as they stand. The comparison with 1 decides both booleans, without the redundant choice between true and false, and man-num and seg-num are still narrowed from long to int. I don't convert limit or heading, because nothing in this code says what unit the feed uses; the comment on those fields says that they come through as sent. The status and description reads stay on readString, so whatever that helper does for a missing attribute is unchanged.

The CameraSegment instance goes, because the record now holds the three values it was presumably meant for. It is created and never touched again, so the only thing that could be missed is a side effect in its constructor. That is unlikely for a type used this way, but it is worth a quick check. I could have exposed a filled CameraSegment instead, but I would be guessing at its members.

The record uses public fields rather than a set of accessors. It is a short-lived bundle handed from the parser to one consumer, and ten accessors would outweigh the parsing they serve. The entry is final and the constructor is private, so only the parser creates records and each one always has its place. The file's opening comment describes what each parse method does, so it gains a sentence on the new one.

Tests should pin four cases on the new method: a full camera with a segment, a camera without one, a place with no speed-camera child, and a bi-directional value of 2. Each should check the two flags as well as the values, since the flags are what separate a real zero from a missing one. One more test should run the same tree through parseSpeedCamera and compare its entry's data with the record's entry, which guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * optional modtime and id attributes, its location child, and its category, phone and pair
  * children. parseSpeedCamera and parseTrafficIncident each run parsePlace first, copy the result
  * into their own type, and then read their extra child element when it is present.
+ * parseSpeedCameraRecord gives the same place as parseSpeedCamera, together with the values read
+ * from its speed-camera element.
  */
 package zendelia;
 
@@ -69,37 +71,44 @@
 
   public static BusinessEntry parseSpeedCamera(TreeNode inXml)
   {
+    return parseSpeedCameraRecord(inXml).entry;
+  }
+
+  // Never returns null: a place without a speed-camera child gives a record whose hasDetails is
+  // false.
+  public static SpeedCameraRecord parseSpeedCameraRecord(TreeNode inXml)
+  {
     BusinessEntry toRet = new BusinessEntry();
     toRet.copyFrom(parsePlace(inXml));
+    SpeedCameraRecord camera = new SpeedCameraRecord(toRet);
     if (ChildElements.hasChild(inXml, "speed-camera"))
     {
       TreeNode speedCamera = ChildElements.getChild(inXml, "speed-camera");
-      float speed = LogChannel.readFloat(speedCamera, "limit");
-      float deg = LogChannel.readFloat(speedCamera, "heading");
+      camera.hasDetails = true;
+      camera.speedLimit = LogChannel.readFloat(speedCamera, "limit");
+      camera.heading = LogChannel.readFloat(speedCamera, "heading");
       // Only a value of exactly 1 counts as bidirectional; 0, 2 or any other number gives false.
-      boolean bidirectional =
-          TileMapRequest.readLong(speedCamera, "bi-directional") == 1 ? true :
-              false;
-      String status = FieldCodec.readString(speedCamera, "status");
-      String description = FieldCodec.readString(speedCamera, "description");
+      camera.bidirectional =
+          TileMapRequest.readLong(speedCamera, "bi-directional") == 1;
+      camera.status = FieldCodec.readString(speedCamera, "status");
+      camera.description = FieldCodec.readString(speedCamera, "description");
       TreeNode cameraSegment = ChildElements.getChild(speedCamera,
                                                       "camera-segment");
       // The camera-segment child is optional, and its fields are read only when getChild finds
       // one.
       if (cameraSegment != null)
       {
-        CameraSegment seg = new CameraSegment();
-        boolean onRoute =
-            TileMapRequest.readLong(cameraSegment, "on-route") == 1 ? true :
-                false;
-        int manNum =
+        camera.hasSegment = true;
+        camera.onRoute =
+            TileMapRequest.readLong(cameraSegment, "on-route") == 1;
+        camera.manNum =
             (int)(TileMapRequest.readLong(cameraSegment, "man-num"));
-        int segNum =
+        camera.segNum =
             (int)(TileMapRequest.readLong(cameraSegment, "seg-num"));
       }
     }
 
-    return toRet;
+    return camera;
   }
 
   public static TrafficIncident2 parseTrafficIncident(TreeNode inXml)
@@ -134,4 +143,37 @@
     }
     return trf;
   }
+
+  /*
+   * One speed camera as read by parseSpeedCameraRecord: the place, and the values of its
+   * speed-camera element when it has one.
+   */
+  public static class SpeedCameraRecord
+  {
+    // The place data, as parseSpeedCamera returns it.
+    public final BusinessEntry entry;
+
+    // True when the place has a speed-camera child. When false, every field below keeps its
+    // default of 0, false or null.
+    public boolean hasDetails;
+
+    // The limit and heading are passed on as sent, without any unit conversion.
+    public float speedLimit;
+    public float heading;
+    public boolean bidirectional;
+    public String status;
+    public String description;
+
+    // True when the speed-camera element has a camera-segment child. When false, the three
+    // fields below keep their defaults.
+    public boolean hasSegment;
+    public boolean onRoute;
+    public int manNum;
+    public int segNum;
+
+    private SpeedCameraRecord(BusinessEntry entry)
+    {
+      this.entry = entry;
+    }
+  }
 }
